The avatar row gives every user a full slot and forces its own width to match, so a long list makes a row far wider than the space around it and most faces run out of sight. Screens should be able to cap how many circles the row holds. When there are more users than that, the last circle should show how many were left out, in colours the screen can choose, with text that stays inside the circle. New users must always show up, even if the row keeps its width. Rows without a cap should look as they do now.

The width of this view comes entirely from the list it is given. onMeasure passes super.onMeasure a width of viewSize + offsetX * (bitmaps.size() - 1) with mode EXACTLY, and the incoming widthMeasureSpec plays no part in that expression. Each additional user therefore adds another offsetX to the row, and nothing in the measurement ever says stop. draw follows the same rule from the other side: its loop runs idx up to userCount, so every entry gets its turn.

Some numbers make the effect plain. Take a height of 40 and a step of 30. Three users give 40 + 30 * 2 = 100, which is a pleasant little cluster. Eight users give 40 + 30 * 7 = 250, and fifty give 40 + 30 * 49 = 1510. At that point the row is probably wider than whatever holds it, and the viewer gets no hint that anyone is missing.

The usual answer for a cluster of faces is a fixed number of circles with a final one reading "+N". That is what I want here, and it belongs in this view because the view alone knows the circle size, the step and the ring. A caller could trim its list before calling setUsers, but it would lose the total, and it would have to render a matching count bitmap at a size it only learns after measurement.

I considered deriving the cap from the width the parent offers, since onMeasure does receive it. I decide against that. Rows that exist today are sized to their content regardless of the parent, and some layouts may rely on it, for instance inside a scrolling container. Deriving the cap would silently change them. An explicit setMaxCircles leaves the decision with the screen, and its default of 0 means no limit.

The cap counts circles, not avatars, so the count circle takes one of the places. If it counted avatars and added a circle on top, a cap of three with four users would draw three faces and "+1", taking exactly the room the fourth face needs. Counting circles avoids that: when the users just fit, all of them are drawn, and the smallest number shown beside at least one face is "+2". A cap of 1 is the extreme case, where the single circle states the whole total.

With height 40, step 30 and a cap of 4, eight users now measure 40 + 30 * 3 = 130 rather than 250. The loop stops after three avatars and the last circle reads "+5", since 8 - 4 + 1 = 5. Four users under the same cap also measure 130, but hasOverflow is false because 4 is not greater than 4, so four faces appear and no count does. Without a cap, eight users still measure 250.

The condition sits in one small method, hasOverflow, because measuring and drawing must agree on it. If one thought the row was capped and the other did not, the row would be clipped or would trail empty space. In the uncapped branch I keep bitmaps.size() for the width and userCount for the loop, exactly as each is used now, so that path computes the same values as before.

The count circle is drawn after the loop, so it lies over the edge of the last avatar in the same way each avatar lies over its neighbour. The canvas is already shifted to the last drawn position at that point, so one more translate by offsetX puts the count in the next place. With a cap of 1 no avatar comes first, so there is no shift and the circle stays at the left edge. I fill it with drawOval over bounds, the same rectangle the bitmaps are drawn into, and then apply the same ring under the same borderEnabled check.

Null entries need a decision. The loop skips a null before the shift, and its reserved width stays empty at the end of the row, or at the start when the null is the first entry. I leave that alone, so the count comes straight after the last drawn avatar and any gap still falls at the far end, except the one a null first entry leaves at the start. N is calculated from positions in the list: a null among the leading entries is not added to it, while a null beyond them is, because it still stands for a user who was left out.

The text needs more care than the circle. At 0.4 of the height, a 40 px circle starts with 16 px text, which is comfortable for "+5" but likely too wide for something like "+1280". So fitOverflowText measures the string and, if it exceeds its allowance, scales the size down in proportion. The allowance is 0.8 of the space inside the ring: without a border that is 32 px of 40, and with a 4 px border it is 0.8 * (18 * 2 - 4) = 25.6. If the circle is so small that no space remains, the scaling is skipped, which avoids a zero or negative size and a division by zero width.

I do this fitting in onMeasure, not in draw. The header already describes geometry worked out there and shared with draw, and text size depends on the same inputs: the height, the border and the count. Vertical centring uses the ascent and descent of the paint, so the digits sit in the middle of the circle rather than resting with their baseline on it.

The cap also exposes a weakness in setUsers, which only calls requestLayout. That asks for a new measurement but does not promise a repaint when the size comes out unchanged. Today a different number of users normally changes the width, so the frame changes too. Under a cap of 4, going from eight users to twelve keeps 130 px, and a stale "+5" could stay where "+9" belongs. Calling invalidate as well closes this, and it also covers replacing avatars with the same number of new ones. setMaxCircles requests both for the same reason.

For colours I add setOverflowColors, with dark grey behind white as the default. It only needs invalidate, since colour does not affect size. Both new setters return the view, matching setBorderEnabled. I know of one screen that turns the border off and another that sets a thin white one of about 1 dp; neither sets a cap, so both keep their current rows, and the count circle would follow either style if they adopt one.

Tests should pin the width first: at height 40 and overlap 10, eight users measure 250 without a cap and 130 with a cap of 4, and exactly four users measure 130 with no count drawn. A drawing test with a recording canvas should expect three bitmaps and the text "+5" for the eight-user case, and "+8" with no bitmap for a cap of 1. It is also worth checking that a long number measures no wider than its allowance, that a null avatar in a leading place other than the first leaves its gap after the count, and that a second setUsers at the same width triggers a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of circular user avatars that overlap by a set number of pixels, with an optional
- * ring around each one. setUsers stores the bitmaps and the overlap and requests layout. onMeasure
+ * ring around each one. setMaxCircles can cap the row, whose last circle then counts the users left
+ * out. setUsers stores the bitmaps and the overlap and requests layout and a redraw. onMeasure
  * takes the height as each avatar's size and forces the width to fit the row. draw then paints
  * each avatar, shifting the canvas right for each one after the first. The geometry worked out in
  * onMeasure is shared by draw, so draw needs a measure pass after setUsers.
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class BaseMultiUserView extends View {
+    // Preferred text size of the count circle, as a share of the view height.
+    private static final float OVERFLOW_TEXT_RATIO = 0.4F;
+    // Largest share of the space inside the ring that the count may span.
+    private static final float OVERFLOW_TEXT_FILL = 0.8F;
+
     private int viewSize;
     private float centerX;
     private float centerY;
@@ -37,6 +43,10 @@
     private Paint borderPaint;
     private Paint bitmapPaint = new Paint();
     private int overlap;
+    // The most circles in the row, the count circle included. 0 or less means no limit.
+    private int maxCircles = 0;
+    private Paint overflowPaint = new Paint();
+    private Paint overflowTextPaint = new Paint();
 
     public BaseMultiUserView(Context context) {
         this(context, null);
@@ -53,6 +63,11 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
+        overflowPaint.setAntiAlias(true);
+        overflowPaint.setColor(Color.DKGRAY);
+        overflowTextPaint.setAntiAlias(true);
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -71,6 +86,28 @@
         return finalBitmap;
     }
 
+    /**
+     * Caps the number of circles in the row. With more users than that, the last circle shows how
+     * many were left out. For example, a cap of 4 with 8 users gives three avatars and "+5".
+     * 0 or less removes the cap.
+     */
+    public BaseMultiUserView setMaxCircles(int maxCircles) {
+        this.maxCircles = maxCircles;
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the fill and the text color of the circle that counts the users left out.
+     */
+    public BaseMultiUserView setOverflowColors(int backgroundColor, int textColor) {
+        overflowPaint.setColor(backgroundColor);
+        overflowTextPaint.setColor(textColor);
+        invalidate();
+        return this;
+    }
+
     public BaseMultiUserView setBorderEnabled(boolean borderEnabled) {
         this.borderEnabled = borderEnabled;
         return this;
@@ -91,6 +128,8 @@
         this.overlap = overlap;
         this.userCount = bitmaps.size();
         requestLayout();
+        // A capped row can keep its size while its content changes, so layout alone is not enough.
+        invalidate();
     }
 
     @Override
@@ -98,7 +137,9 @@
         super.draw(canvas);
         // Nothing is drawn with no users; bounds may still be null if no measure pass has run.
         if (userCount == 0) return;
-        for (int idx = 0; idx < userCount; ++idx) {
+        // The count circle takes the last place of a capped row.
+        int avatarCount = hasOverflow() ? maxCircles - 1 : userCount;
+        for (int idx = 0; idx < avatarCount; ++idx) {
             Bitmap bitmap = bitmaps.get(idx);
             // A null entry is skipped before the shift, so it takes no slot of its own. Its
             // reserved width stays empty at the end of the row.
@@ -114,6 +155,25 @@
                 canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
             }
         }
+        if (hasOverflow()) {
+            drawOverflow(canvas);
+        }
+    }
+
+    /**
+     * Draws the count circle one step after the last avatar. The canvas must still carry the
+     * shifts made for the avatars.
+     */
+    private void drawOverflow(Canvas canvas) {
+        if (maxCircles > 1) {
+            canvas.translate(offsetX, 0);
+        }
+        canvas.drawOval(bounds, overflowPaint);
+        if (borderEnabled) {
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+        }
+        float baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2;
+        canvas.drawText(overflowText(), centerX, baseline, overflowTextPaint);
     }
 
     @Override
@@ -134,7 +194,36 @@
         this.centerX = bounds.centerX();
         this.centerY = bounds.centerY();
         // Only the width is forced to EXACTLY; the height spec passes through unchanged.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(viewSize + offsetX * (bitmaps.size() - 1), MeasureSpec.EXACTLY), heightMeasureSpec);
+        // A capped row is as wide as its cap, however many users there are.
+        int circles = bitmaps.size();
+        if (hasOverflow()) {
+            circles = maxCircles;
+            fitOverflowText();
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(viewSize + offsetX * (circles - 1), MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    private boolean hasOverflow() {
+        return maxCircles > 0 && userCount > maxCircles;
+    }
+
+    private String overflowText() {
+        return "+" + (userCount - maxCircles + 1);
+    }
+
+    /**
+     * Sizes the count from the view height, then shrinks it if it would not fit inside the ring.
+     */
+    private void fitOverflowText() {
+        float textSize = viewSize * OVERFLOW_TEXT_RATIO;
+        overflowTextPaint.setTextSize(textSize);
+        // borderRadius runs along the middle of the ring, so half a stroke more is lost per side.
+        float innerWidth = borderEnabled ? borderRadius * 2 - borderWidth : borderRadius * 2;
+        float available = innerWidth * OVERFLOW_TEXT_FILL;
+        float textWidth = overflowTextPaint.measureText(overflowText());
+        if (available > 0 && textWidth > available) {
+            overflowTextPaint.setTextSize(textSize * available / textWidth);
+        }
     }
 
     @Override
